Methods and events that a caller registers on the bridge host before `init` binds it to a web view never become callable from the page. The XBridge registry still lists them, so the two lookups disagree, and nothing signals the loss. Whatever callers register through `registerBridge` or `registerEvent` should be available on the page's bridge once `init` has run, including when `init` runs again for another web view. Where a caller's name collides with one of the built-in groups that `init` registers, the group's method should keep winning. Hosts that only use `initialize` should behave as they do today.

The host starts with `jsBridge = JsBridge()`, a bridge that has no web view. `init` later assigns a new `JsBridge(webView, url, ignoreJsbAuth, jsbAccessLevel)` to the same property, adds the call listeners and calls `initialize()`. From then on the page talks to the second bridge, and the first one is simply dropped.

The problem is what the first bridge holds at that moment. `registerBridge` and `registerEvent` write to whatever `jsBridge` is when they are called, and also to `xBridgeRegistry`. The registry is a `val` that lives as long as the host, whereas the bridge is replaced. A registration made before `init` therefore survives in the registry and disappears from the page's bridge, and nothing in `init` copies it over.

The window for this is real. The web component constructs its host as a property initialiser with only the container parameters, and calls `init` separately, once it has a web view. Any code that reaches the host in between can register methods without an error, and the loss only shows when the page calls one of them.

Take `registerEvent("calendar", factory)` called before `init`. Under the present lines the initial bridge gets the factory and the registry gets a provider for "calendar". Then `init` swaps the bridge, and the new one receives only the groups that `initialize` registers. Unless one of those groups happens to contain "calendar", the page cannot call it, although a lookup in the registry still finds it. Under the new lines the host also remembers the factory, and `init` registers it on the new bridge, so both lookups find it.

One alternative is to keep a single `JsBridge` and bind it to the web view later. The web view, the url and the access settings are constructor arguments here, and I know of no method that would set them afterwards, so I do not rely on one. Another is to refuse or queue registrations until `init` has run. That does not suit the live component, which calls `initialize` and registers on the host itself, and probably never calls `init`. Remembering the registrations and repeating them on the new bridge needs nothing from `JsBridge` beyond the two register calls the host already makes.

Reading the entries back out of `xBridgeRegistry` is tempting, because it already has them. However, it wraps each stateful factory in a `MethodProvider`, so the original `Factory` is no longer directly at hand. It also contains the group methods from `initialize`, which I do not want to carry over. A separate list in the host is clearer.

That distinction matters for a second `init`. The groups are created for a particular bridge and component: the service receives `jsBridge`, and Annie's own groups receive the component. If I remembered those too, a later `init` would put methods tied to the previous component on the new page whenever the new groups did not cover the same names. So only the public `registerBridge` and `registerEvent` remember anything. The set-up code uses the private `addBridge` and `addEvent`, which register on the bridge and in the registry exactly as the old bodies did.

Order needs a decision as well. If a caller registers a name early and a built-in group has the same name and kind, the group is registered later today, so it is the later entry in the registry and the only one on the page's bridge. I therefore repeat the remembered registrations before the groups, so that the order on the new bridge matches the order in which the registry received them. Repeating them afterwards would let the caller's method displace the group's on the page while the registry still held the group's, which is the same kind of disagreement the change is meant to end.

The repetition also belongs after `setNamespace`, `setDataConverter` and `attachJsBridge`, so that the new bridge is configured before anything is registered on it. This is why the body of `initialize` moves into `setUpBridge`, which takes the earlier registrations as a parameter. `initialize` passes an empty list because its bridge is not replaced and already holds everything registered on it. `init` passes the remembered list. A host that only calls `initialize` therefore sees the same registrations in the same order as before.

A remembered registration has to keep its kind, because stateless methods and stateful factories go to different calls on `JsBridge`. I model this with a small private sealed class whose two subclasses each know how to register themselves on a given bridge. This also keeps the type parameters of `StatelessBridgeMethod<P, R>` intact without an unchecked cast.

Repeated registration should not make the list grow without limit. When a name is registered again with the same kind, the older entry is removed and the new one goes to the end. For example, `registerBridge("title", a)` followed by `registerBridge("title", b)` before `init` leaves only `b` in the list, and the new bridge receives `b` once. Under the present lines it receives neither. If one name is registered once as a method and once as an event, both entries stay in call order, because I do not want to assume how `JsBridge` resolves that case.

The list stays filled after the first `init`, since a second `init` replaces the bridge again and would otherwise lose the same registrations. The cost is that the host holds references to callers' methods for longer, but `xBridgeRegistry` already receives each of them. `release` clears the list next to `services`, so a released host does not carry old callers' methods into a later set-up.

There is a limit I accept. Code that takes the bridge from `getBridge()` before `init` and registers on it directly bypasses the host, so the host cannot repeat those registrations. Events sent early through the host are also outside this change, because an event is a one-time message to a page, whereas a registration is meant to last.

A test should register one stateless method and one event on a fresh host, call `init`, and check that both are callable on the bridge that `getBridge()` returns afterwards. It should call `init` a second time and check the same again. It should also register an early method under a name that a built-in group uses and check that the group's method answers. Finally, it should confirm that `initialize` alone registers each caller's method on the bridge only once.

@@ -40,6 +40,9 @@
     private var hybridComponent: IHybridComponent? = component
     private val services = linkedMapOf<String, CaptureHandler>()
     private val xBridgeRegistry = BridgeMethodRegistry()
+
+    // What callers registered on this host, in order; init() repeats it on the page's bridge.
+    private val registrations = mutableListOf<Registration>()
     var activity: Activity? = null
         private set
     val bridgeManager: BridgeManager
@@ -52,15 +55,26 @@
      * the global event registry.
      */
     fun initialize() {
+        // The bridge stays the same, so it already has what callers registered.
+        setUpBridge(emptyList())
+    }
+
+    /**
+     * Configures the current bridge and registers the groups on it. The [earlier] registrations go
+     * first, so that a group wins over an earlier method of the same name, as in the XBridge
+     * registry. The groups belong to this bridge and component, so they are not remembered.
+     */
+    private fun setUpBridge(earlier: List<Registration>) {
         val service = Annie.getService(BridgeService2::class.java, param.getBizKey())
         jsBridge.setNamespace(param.getBizKey())
         jsBridge.setDataConverter(service.createJsonConverter())
         service.attachJsBridge(jsBridge)
-        service.getBridgeMethods(jsBridge, RegisterPolicy.DEFAULT).forEach { (name, method) -> registerEvent(name, method) }
-        service.getBridgeEvents(jsBridge, RegisterPolicy.DEFAULT).forEach { (name, method) -> registerBridge(name, method) }
+        earlier.forEach { it.registerOn(jsBridge) }
+        service.getBridgeMethods(jsBridge, RegisterPolicy.DEFAULT).forEach { (name, method) -> addEvent(name, method) }
+        service.getBridgeEvents(jsBridge, RegisterPolicy.DEFAULT).forEach { (name, method) -> addBridge(name, method) }
         hybridComponent?.let { component ->
-            AnnieBridgeMethods.getCommonMethods(this, component).forEach { (name, method) -> registerBridge(name, method) }
-            AnnieBridgeMethods.getBridgeMethods(this, component).forEach { (name, factory) -> registerEvent(name, factory) }
+            AnnieBridgeMethods.getCommonMethods(this, component).forEach { (name, method) -> addBridge(name, method) }
+            AnnieBridgeMethods.getBridgeMethods(this, component).forEach { (name, factory) -> addEvent(name, factory) }
             AnnieBridgeMethods.getLiveMethods(this, component).forEach { (name, method) -> jsBridge.registerLegacyMethod(name, method) }
         }
         BridgeManagerRegistry.registerManager(this)
@@ -68,7 +82,8 @@
 
     /**
      * Sets up the bridge of a web page: the bridge is bound to [webView], the monitors in
-     * [listeners] hear its calls, and the business groups are registered.
+     * [listeners] hear its calls, and the business groups are registered. This replaces the bridge
+     * the host had before; methods and events registered on the host until now are carried over.
      */
     fun init(
         component: IHybridComponent,
@@ -86,7 +101,7 @@
         activity = activity ?: context as? Activity
         jsBridge = JsBridge(webView, url, ignoreJsbAuth, jsbAccessLevel)
         listeners?.filterNotNull()?.forEach { jsBridge.addCallListener(it) }
-        initialize()
+        setUpBridge(registrations)
     }
 
     override fun getBridge(): JsBridge = jsBridge
@@ -94,11 +109,21 @@
     fun getXBridgeRegistry(): BridgeRegistry = xBridgeRegistry
 
     override fun <P : Any?, R : Any?> registerBridge(namespace: String, bridge: StatelessBridgeMethod<P, R>) {
+        remember(Registration.Stateless(namespace, bridge))
+        addBridge(namespace, bridge)
+    }
+
+    private fun <P : Any?, R : Any?> addBridge(namespace: String, bridge: StatelessBridgeMethod<P, R>) {
         jsBridge.registerStatelessMethod(namespace, bridge)
         xBridgeRegistry.registerAsyncMethod(namespace, bridge)
     }
 
     override fun registerEvent(namespace: String, event: StatefulBridgeMethod.Factory) {
+        remember(Registration.Stateful(namespace, event))
+        addEvent(namespace, event)
+    }
+
+    private fun addEvent(namespace: String, event: StatefulBridgeMethod.Factory) {
         jsBridge.registerStatefulMethod(namespace, event)
         xBridgeRegistry.registerProvider(namespace, object : StatefulBridgeMethod.MethodProvider {
             override fun provideMethod(): StatefulBridgeMethod<*, *> = event.create()
@@ -143,6 +168,45 @@
         BridgeManagerRegistry.unregisterManager(this)
         jsBridge.release()
         services.clear()
+        registrations.clear()
         activity = null
     }
+
+    /**
+     * Keeps a caller's registration for the next bridge, in place of an older one of the same name
+     * and kind.
+     */
+    private fun remember(registration: Registration) {
+        registrations.removeAll {
+            it.namespace == registration.namespace && it.javaClass == registration.javaClass
+        }
+        registrations.add(registration)
+    }
+
+    /**
+     * A method or event that a caller registered on the host, which can be registered again on
+     * another bridge.
+     */
+    private sealed class Registration(val namespace: String) {
+
+        abstract fun registerOn(bridge: JsBridge)
+
+        class Stateless<P : Any?, R : Any?>(
+            namespace: String,
+            private val method: StatelessBridgeMethod<P, R>
+        ) : Registration(namespace) {
+            override fun registerOn(bridge: JsBridge) {
+                bridge.registerStatelessMethod(namespace, method)
+            }
+        }
+
+        class Stateful(
+            namespace: String,
+            private val factory: StatefulBridgeMethod.Factory
+        ) : Registration(namespace) {
+            override fun registerOn(bridge: JsBridge) {
+                bridge.registerStatefulMethod(namespace, factory)
+            }
+        }
+    }
 }
